Each worker sleeps a fixed 5 seconds between passes when nothing wakes it. That interval cannot be changed. It decides how soon a worker notices work handed over without an interrupt, how soon a stop request set without an interrupt takes effect, and how often an idle worker wakes. Please make the idle wait configurable per worker, both at construction and afterwards. Keep 5 seconds as the default so existing code behaves as it does now. Reject values that cannot work as a wait, and keep the class comments accurate.

The worker loop in run does one pass and then calls sleep(5000). The literal is the only thing that sets how long an idle worker waits. The dispatcher in ctrlRequestMultiThread sets a request, sets the busy flag and then calls interrupt, so in the normal hand-over the sleep is cut short and the 5 seconds rarely matters. The interval does matter wherever the interrupt is missing or lost. Take the case the existing comment already describes: the flag is set but no request is present yet. The worker goes back to sleep and only looks again 5000 ms later. The same holds for stopping. If setEsci(true) is called without a following interrupt, the loop can run on for up to 5000 ms before it checks esci again. A caller that wants quicker shutdown or quicker recovery from a missed wake-up has no way to get it. A caller that wants fewer idle wake-ups, say in a large pool, cannot lengthen the wait either.

I want an optional per-worker setting. The current default stays at 5 seconds, which is what every existing worker gets. A public constant DEFAULT_IDLE_WAIT_MILLIS holds that value, so callers can refer to it instead of repeating 5000. An instance field idleWaitMillis starts from it. run sleeps for that field instead of the literal. The field is volatile because the usual pattern is that one thread configures the worker while another thread, the worker itself, reads the value each pass. Without volatile, the worker would have no guarantee of seeing a value set after start.

The value can be set in two ways. A second constructor takes the ExecuteRequestObject and the wait, delegates to the existing one-argument constructor, and then applies the wait through the setter. A getter and setter pair allows changing the value after construction. The one-argument constructor stays exactly as it is. The call new ThreadForExecute(ogg) in ctrlRequestMultiThread keeps compiling and keeps producing a worker that waits 5000 ms. setRequest, getOccupato and interrupt are untouched, so the dispatcher's hand-over works as before.

I considered a static setting shared by all workers, since the literal is effectively global today. I prefer a per-instance field. Workers are separate objects with their own ExecuteRequestObject, and a static would let one part of the program silently change timing for every pool in the process. Because the field starts from DEFAULT_IDLE_WAIT_MILLIS, the per-instance approach still gives the default for free.

Validation is the main edge case, and the setter is the right place for it. Thread.sleep with a negative argument throws IllegalArgumentException. The loop only catches InterruptedException around the sleep, so a negative wait set on a running worker would escape run and end the thread, while InEsecuzione could still be read as free. A wait of zero is no better: sleep(0) returns at once, and the loop would spin and burn a core whenever the worker is idle. So setIdleWaitMillis rejects anything less than or equal to zero with an IllegalArgumentException that names the value. Since the new constructor goes through the setter, it rejects the same values and no worker is created with a bad wait. A rejected call leaves the previous value in place.

A change made while the worker is already sleeping does not shorten that sleep. run reads idleWaitMillis once, when it calls sleep, so the new value applies from the next wait on. I say this in the setter's documentation rather than having the setter interrupt the thread. An interrupt has meaning here, since the dispatcher uses it to signal new work. An extra interrupt would be harmless given the empty catch, but it would make the setter do more than its name says. A caller who wants the new value at once can call interrupt, as the dispatcher already does.

Two examples. A worker built with new ThreadForExecute(ogg) has the flag set but no request yet. Under the current lines it checks again after 5000 ms, and under the new lines it still checks after 5000 ms, because idleWaitMillis starts at DEFAULT_IDLE_WAIT_MILLIS. The same worker built with new ThreadForExecute(ogg, 200) checks again after 200 ms. If setEsci(true) is called on it without an interrupt, the loop ends within about 200 ms instead of up to 5000 ms. Calling new ThreadForExecute(ogg, 0) or setIdleWaitMillis(-1) throws IllegalArgumentException, where previously no such value could be given at all.

Two comments become false once the literal goes. The file header speaks of cutting "its 5-second sleep short". It should now say the idle sleep is 5 seconds by default and can be set per worker. The comment above the sleep call calls it the idle wait but implies a fixed length. I will adjust both so they describe the configurable wait and when a change takes effect.

Tests should pin down several things. getIdleWaitMillis returns 5000 on a worker built with the old constructor. The two-argument constructor stores its value. Zero and negative values throw from both the constructor and the setter, and the earlier value survives a rejected setter call. For behaviour, a worker started with a short wait, such as 100 ms, should be tested by setting a request and the flag without calling interrupt. The request should be executed and the flag cleared well within a second. A second test should call setEsci(true) without an interrupt and check that the thread terminates soon after the short wait.

@@ -1,8 +1,10 @@
 /*
  * A worker thread that runs requests one at a time through its own ExecuteRequestObject. The
- * dispatcher sets a request, sets the busy flag and interrupts the thread to cut its 5-second
- * sleep short. On its next pass, run calls excecute, clears the request and resets the flag, which
- * marks the worker free again. Setting esci and then interrupting ends the loop.
+ * dispatcher sets a request, sets the busy flag and interrupts the thread to cut its idle sleep
+ * short. The idle sleep lasts 5 seconds by default and can be set per worker, either through the
+ * constructor or later through setIdleWaitMillis. On its next pass, run calls excecute, clears the
+ * request and resets the flag, which marks the worker free again. Setting esci and then
+ * interrupting ends the loop.
  */
 package alrenor.buffers;
 
@@ -11,6 +13,17 @@
 import java.util.logging.Logger;
 
 public class ThreadForExecute extends Thread {
+
+    /**
+     * Idle wait used when no other value is given: 5 seconds.
+     */
+    public static final long DEFAULT_IDLE_WAIT_MILLIS = 5000L;
+
+    /**
+     * How long the loop sleeps between passes. Volatile so a change made by another thread is seen
+     * by run on its next pass.
+     */
+    volatile long idleWaitMillis = DEFAULT_IDLE_WAIT_MILLIS;
 
     boolean esci = false;
     /**
@@ -45,8 +58,37 @@
         this.esci = esci;
     }
 
+    public long getIdleWaitMillis() {
+        return idleWaitMillis;
+    }
+
+    /**
+     * Sets how long the worker sleeps between passes when nothing wakes it. The new value is used
+     * from the next sleep on; a sleep already in progress keeps its old length unless the thread
+     * is interrupted.
+     *
+     * @param idleWaitMillis the wait in milliseconds, greater than zero
+     * @throws IllegalArgumentException if idleWaitMillis is zero or negative
+     */
+    public void setIdleWaitMillis(long idleWaitMillis) {
+        if (idleWaitMillis <= 0) {
+            throw new IllegalArgumentException("idleWaitMillis must be greater than zero: " + idleWaitMillis);
+        }
+        this.idleWaitMillis = idleWaitMillis;
+    }
+
     public ThreadForExecute(ExecuteRequestObject objetc) {
         objetctExecuted = objetc;
+    }
+
+    /**
+     * Creates a worker with its own idle wait instead of the default 5 seconds.
+     *
+     * @throws IllegalArgumentException if idleWaitMillis is zero or negative
+     */
+    public ThreadForExecute(ExecuteRequestObject objetc, long idleWaitMillis) {
+        this(objetc);
+        setIdleWaitMillis(idleWaitMillis);
     }
 
     @Override
@@ -77,9 +119,10 @@
                         InEsecuzione.set(false);
                     }
                 }
-                // This is the idle wait. An interrupt ends it early, and the empty catch loops
-                // back to recheck esci and the flag.
-                sleep(5000);
+                // This is the idle wait, idleWaitMillis long (5 seconds unless configured). An
+                // interrupt ends it early, and the empty catch loops back to recheck esci and the
+                // flag. The value is read once per pass, so a change applies from the next wait.
+                sleep(idleWaitMillis);
             } catch (InterruptedException ex) {
             }
         }
